When a line list response contains a bad entry, the failure says too little. A missing field is reported without saying which line lacks it, and an entry that is not a JSON object escapes as a ClassCastException, which the parser does not declare. With many entries on a page, finding the culprit means searching the raw response by hand. Any unreadable entry should fail as a JSONException whose message starts with that entry's position in the array and keeps the original detail. Good responses must parse as before, and a bad entry must still fail the whole page.

The loop in parse takes each element of the "linelist" array with opt, casts it to JSONObject, and then fills a Line through thirteen getString calls. Two kinds of bad data can break that, and they surface in different ways. An absent key makes getString throw a JSONException. An element that is not an object makes the cast throw a ClassCastException, before any field is looked at.

The second case is the more awkward one. The method announces IOException, AppException and JSONException, so anyone handling bad responses prepares for those, and a ClassCastException slips past a handler written for them. It also describes Java types instead of the response, which points a reader at the code when the data is at fault. ApiClient.getExpressList returns the result of parse directly for text fetched over HTTP, so the input is whatever the server sent. How that method treats each exception type still has to be checked, but a malformed element belongs with the other JSON failures in any case.

The first case has the right type but lacks a location. The library's message is about the key that was asked for, and the JSONObject it was asked of has no idea where it sat in the array. Only the loop knows the index, so the loop is the place to add it. I catch JSONException there and throw a new one whose text is "linelist[", the index, "]: " and then the original message. The index is the zero-based one the loop already uses, which matches how one would address the element in the raw JSON.

For the cast, getJSONObject(i) is the natural replacement: it does the type check itself and throws JSONException on a mismatch. I could keep opt and add an instanceof test with my own message, but that repeats work the library does. Calling getJSONObject inside the same try block means both failures go through one handler and come out in the same form. The library may mention the index again in its own text, which is a small redundancy I can live with.

I move the field reading into a private parseLine method that takes the JSONObject and returns a Line. Wrapping all the setters in a try block inside the loop would work too, but it would bury the short error path under a long list of assignments. The keys, their order and the 0 fallback for id stay exactly as they are. For the cause I use initCause, because a JSONException constructor taking both a message and a cause is not available in every version of org.json, whereas the one taking a string is.

Take a page whose "linelist" holds one complete object followed by the string "x". At present the first Line is built, then the cast at index 1 throws ClassCastException. With the new loop, getJSONObject(1) throws and the caller receives a JSONException beginning "linelist[1]: ". If the second element is instead an object without "sendCosts", the present code gives a JSONException about that key alone; the new one gives the same text with "linelist[1]: " in front.

I deliberately do not skip bad lines. Today a failure at any element means parse returns nothing, and silently returning a shorter page would hide the fault while lineCount still claimed the full number. The top-level reads of "pageSize" and "lineCount" also stay outside the new handler, since each exists once in the response and needs no position. The comments need to follow: the one about the cast goes, and the one above getJSONArray should cover the indexed message.

A test should pin down three things: a valid page of two lines yields both in order with their fields; a missing field in the second element raises JSONException with a message that starts with "linelist[1]: " and still contains the library's text; and a string or JSON null in the array raises JSONException too. I would avoid asserting the library's exact wording, because it differs between org.json implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of Line records from a JSON response. parse creates a new LineList, converts the
  * top-level "pageSize" and "lineCount" strings to ints, and then appends one Line for each element
- * of the "linelist" array, in array order.
+ * of the "linelist" array, in array order. An element that cannot be read stops the parse with a
+ * JSONException whose message starts with the element's array index.
  */
 package com.raldevio.epz.bean;
 
@@ -51,6 +52,28 @@
 		this.linelist = linelist;
 	}
 	
+	/**
+	 * Reads one element of the "linelist" array. Only id is converted, with 0 passed as the
+	 * fallback; the remaining fields are copied as strings.
+	 */
+	private static Line parseLine(JSONObject jsonObjectLine) throws JSONException {
+		Line line = new Line();
+		line.setId(StringUtils.toInt(jsonObjectLine.getString("id"), 0));
+		line.setDeparture(jsonObjectLine.getString("departure"));
+		line.setArrival(jsonObjectLine.getString("arrival"));
+		line.setTitle(jsonObjectLine.getString("title"));
+		line.setIsExpress(jsonObjectLine.getString("isExpress"));
+		line.setTransTime(jsonObjectLine.getString("transTime"));
+		line.setDeliveryDeadline(jsonObjectLine.getString("deliveryDeadline"));
+		line.setDepartureTime(jsonObjectLine.getString("departureTime"));
+		line.setHeavyGoodsPrice(jsonObjectLine.getString("heavyGoodsPrice"));
+		line.setLightGoodsPrice(jsonObjectLine.getString("lightGoodsPrice"));
+		line.setLowestPrice(jsonObjectLine.getString("lowestPrice"));
+		line.setDeliveryCosts(jsonObjectLine.getString("deliveryCosts"));
+		line.setSendCosts(jsonObjectLine.getString("sendCosts"));
+		return line;
+	}
+
 	public static LineList parse(String inputString) throws IOException,
 			AppException,JSONException {
 		LineList linelist = new LineList();
@@ -58,8 +81,8 @@
 
 		JSONObject jsonObject = new JSONObject(inputString);
 		
-		// getJSONArray and each getString throw JSONException when the key is absent, so one
-		// missing field in any element aborts the whole parse and returns no partial page.
+		// getJSONArray and each getString throw JSONException when the key is absent. One bad
+		// element aborts the whole parse, with its index in the message, and returns no partial page.
 		JSONArray jsonArray = jsonObject.getJSONArray("linelist");
 
 		linelist.pageSize = StringUtils.toInt(
@@ -69,26 +92,15 @@
 				jsonObject.getString("lineCount"), 0);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// opt returns a plain Object, so an element that is not a JSON object makes this cast
-			// throw ClassCastException.
-			JSONObject jsonObjectLine = (JSONObject) jsonArray.opt(i);
-			Line line = new Line();
-			// Only id is converted, with 0 passed as the fallback; the remaining fields are copied
-			// as strings.
-			line.setId(StringUtils.toInt(jsonObjectLine.getString("id"), 0));
-			line.setDeparture(jsonObjectLine.getString("departure"));
-			line.setArrival(jsonObjectLine.getString("arrival"));
-			line.setTitle(jsonObjectLine.getString("title"));
-			line.setIsExpress(jsonObjectLine.getString("isExpress"));
-			line.setTransTime(jsonObjectLine.getString("transTime"));
-			line.setDeliveryDeadline(jsonObjectLine.getString("deliveryDeadline"));
-			line.setDepartureTime(jsonObjectLine.getString("departureTime"));
-			line.setHeavyGoodsPrice(jsonObjectLine.getString("heavyGoodsPrice"));
-			line.setLightGoodsPrice(jsonObjectLine.getString("lightGoodsPrice"));
-			line.setLowestPrice(jsonObjectLine.getString("lowestPrice"));
-			line.setDeliveryCosts(jsonObjectLine.getString("deliveryCosts"));
-			line.setSendCosts(jsonObjectLine.getString("sendCosts"));
-			linelist.getLinelist().add(line);
+			try {
+				// getJSONObject throws JSONException for an element that is not a JSON object.
+				linelist.getLinelist().add(parseLine(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException lineError = new JSONException(
+						"linelist[" + i + "]: " + e.getMessage());
+				lineError.initCause(e);
+				throw lineError;
+			}
 		}
 
 		return linelist;
